In the VIEW state of the overtime review row, an entry whose `pendingForApproval` is null is lost from the summary. A row with a single 90-minute entry and no flag reads as zero approved minutes plus zero pending minutes, and it is marked as an error. Such an entry should be treated as still pending: its minutes should count, and it should not by itself make the row look mixed. Its section should also show the same divider as any other pending entry. Rows whose entries all carry a true or false flag must look as they do today.

In VIEW, the summary has two forms. If the entries agree on their approval state, the row takes a branch that computes `overtimeMinutes` and `overtimeAmount` over `allOvertimes`. If they disagree, it prints approved minutes followed by pending minutes inside the `{{[+` and `]}}` markers, and pairs that text with `true` for `hasError`. The choice between the forms rests on two `all` checks, one comparing `pendingForApproval` with false and the other comparing it with true.

The flag is nullable, and a null equals neither value. One entry without a flag therefore fails both checks and forces the mixed form, even when it is the only entry. Inside the mixed form the two `filter` calls repeat the same exact comparisons, so that entry falls into neither sum. The condition treats the entry as a conflict, and then the sums ignore it.

Take a row with one 90-minute overtime entry whose flag is null. Today both `all` checks fail, both filtered lists are empty, and the text is the formatted 0, then ` {{[+`, the formatted 0 and `]}}`, with `hasError` true. Once null counts as pending, the approved group is empty, so the row takes the uniform branch and its 90 minutes reach `overtimeMinutes`. With an approved 60-minute entry beside an unflagged 30-minute one, today's text shows 60 and then 0 inside the markers. It should show 60 and then 30, and stay in the mixed form, because one entry really is unsettled.

A null could be read as approved or as pending. I choose pending, because only an explicit false states that the entry no longer waits for approval, and the EDIT total follows the same rule by counting only entries flagged exactly false. Reading null as approved would present minutes as settled when nothing says they are. What the backend means by a missing flag still has to be checked, but pending is the cautious reading, and it keeps the minutes on screen.

I could keep the two `all` checks and the two filters and loosen each comparison, but then the same rule would stand in four places that must agree. A single `partition` on `pendingForApproval != false` puts every non-null entry in exactly one group, so no entry can drop out of the sums again. The condition becomes a test that either group is empty, and the mixed branch sums the two groups directly. This also retires the VIEW local `allNotPendingOvertimes`, whose name contradicts its contents, and lets me name the two sums for what they hold, since `justString` is really a number of minutes.

For entries with a real flag, the new condition matches the old one. All false means the pending group is empty, and all true means the approved group is empty. When both entries are absent, both groups are empty and the uniform branch still runs, just as `all` returns true on an empty list. One combination does change form: a null flag beside a true flag is mixed today, and becomes uniform because both entries are pending.

The dividers have to follow the same rule. Both the late and the early section show their divider only when the flag equals true, so an unflagged entry would be counted as pending in the summary while its own section looked settled. Changing both comparisons to `!= false` makes the sections agree with the summary. Absent entries are unaffected, because these checks sit inside the `?.let` blocks.

A test should bind a VIEW row with a single unflagged entry and check that its minutes appear without the markers and that its divider is visible. It should then cover null beside false, where the unflagged minutes belong inside the markers, and null beside true, which should be uniform. Rows with false only, true only, false beside true, and no entries should be pinned to their present text. The early section needs its own divider case, because its check is separate from the late one.

@@ -112,15 +112,15 @@
             AttendanceAutomationReviewUIState.VIEW -> {
                 valueText.show()
                 val allOvertimes = getOvertimeEntries(reviewItem)
-                // Despite its name, this list holds every non-null entry, pending or not, and the
-                // when below sorts them by state.
-                val allNotPendingOvertimes = allOvertimes.filterNotNull()
+                // Only an explicit false counts as approved, the same rule EDIT uses for its total,
+                // so an entry whose pendingForApproval is null is grouped with the pending ones.
+                val (pendingOvertimes, approvedOvertimes) = allOvertimes
+                    .filterNotNull()
+                    .partition { it.pendingForApproval != false }
                 val (valueTextString, hasError) = when {
-                    // all is true on an empty list, so when both entries are null the first branch
-                    // runs. An entry whose pendingForApproval is null fails both checks, so it
-                    // always forces the mixed branch.
-                    allNotPendingOvertimes.all { it.pendingForApproval == false } ||
-                            allNotPendingOvertimes.all { it.pendingForApproval == true } -> {
+                    // One group is empty when every entry is in the same state, and both are empty
+                    // when there are no entries at all.
+                    pendingOvertimes.isEmpty() || approvedOvertimes.isEmpty() -> {
                         val (overtimeMinutes, overtimeAmount) =
                             allOvertimes.run {
                                 // The unfiltered two-element list is summed here, so a null entry
@@ -148,18 +148,16 @@
 
                     else -> {
                         // Mixed states: approved minutes, then pending minutes inside the span markers
-                        val (justMinutes, justString) =
-                            allNotPendingOvertimes.filter { it.pendingForApproval == false }
-                                .sumOf { it.minutes } to allNotPendingOvertimes.filter { it.pendingForApproval == true }
-                                .sumOf { it.minutes }
+                        val approvedMinutes = approvedOvertimes.sumOf { it.minutes }
+                        val pendingMinutes = pendingOvertimes.sumOf { it.minutes }
 
                         // Example: approved 60 minutes and pending 30 give the formatted 60, then
                         // " {{[+", the formatted 30, then "]}}", with hasError set to true.
-                        // Entries whose flag is null fall into neither sum.
+                        // Every non-null entry is in exactly one of the two sums.
                         buildString {
-                            append(getFormattedTimeFromMinutes(context, justMinutes))
+                            append(getFormattedTimeFromMinutes(context, approvedMinutes))
                             append(" {{[+")
-                            append(getFormattedTimeFromMinutes(context, justString))
+                            append(getFormattedTimeFromMinutes(context, pendingMinutes))
                             append("]}}")
                         } to true
                     }
@@ -180,10 +178,11 @@
                 )
 
                 // The late section shows only when overtime is non-null, and its divider is shown
-                // only for an entry that is pending.
+                // only for an entry that is pending, which includes one with a null flag as in the
+                // summary above.
                 reviewItem.overtime?.let {
                     endTimeSection.root.show()
-                    if (it.pendingForApproval == true)
+                    if (it.pendingForApproval != false)
                         endTimeSection.divider.show()
                     else
                         endTimeSection.divider.hide()
@@ -209,7 +208,8 @@
 
                 reviewItem.earlyOvertime?.let {
                     startTimeSection.root.show()
-                    if (it.pendingForApproval == true)
+                    // Same pending rule as the late section.
+                    if (it.pendingForApproval != false)
                         startTimeSection.divider.show()
                     else
                         startTimeSection.divider.hide()
